Tapping through from the review popup records the "never show review" preference even when no store page opens. On a device with no app that can handle the store link, the user lands nowhere, the popup closes, and the app still behaves as if they had been taken to the store. They lose the chance to leave a review later.

The preference should be saved only when a store page has really been launched, on the first attempt or on the fallback. If launching fails for any reason, the stored preference must stay as it was. The popup should still close in every case.

In the review branch, the handler writes `true` under `TemplateConfig.prefNeverShowReviewKey` before it calls `reviewPopup.launchStoreIntent(intent, shareActivity)`. The write therefore records the tap and not its outcome. The code right after it plainly expects the launch to fail sometimes: it catches `ActivityNotFoundException`, may retry with a plain market URI, and only logs a second failure. Nothing on those failure paths takes the preference back, so a tap that opened nothing has the same lasting effect as one that opened the store.

Two inputs show the problem. First, take an `intent` whose package is set, on a device where neither that package nor any other app handles the market URI. Today the preference becomes `true`, the first launch throws, the retry throws, "retry failed" is logged and the popup is dismissed. Second, take an `intent` whose `getPackage()` is null and which nothing can handle: the preference becomes `true`, the launch throws, and no retry is attempted at all. With the new code, both cases leave the preference as it was, while the logging and the dismissal stay the same.

The fix is to let the outcome decide. A local `storeOpened` starts as `false` and becomes `true` only after `launchStoreIntent` returns normally, or when the fallback reports success. The preference is written only if `storeOpened` is true. When the named package is missing but another store app handles the market URI, the first launch throws, the fallback succeeds, and the preference still ends up `true`, as it does today.

I considered keeping the early write and setting the preference back to `false` on failure. That is worse, because the handler would overwrite whatever was stored before, including a `true` saved earlier or a key that was never there. It would also need an undo on each failing path, and an exception other than `ActivityNotFoundException` would slip past it. Writing late needs no undo: any exception that escapes leaves `storeOpened` at `false`.

The retry now has to report a result, and it has its own nested `try`. I move it into a private function, `openOwnStorePage`, which returns `true` after `startActivity` and `false` after logging the second failure. This keeps the success rule for the fallback in one place and takes a level of nesting out of the catch block. The condition for retrying, that the first intent named a package, stays in the click handler, next to the intent it examines.

The write goes into the `finally` block, ahead of `shareActivity.reviewPopup.dismiss()`. The preference is saved before the dismissal today, and code that reacts to the dismissal may probably read it, so I keep that order. I also keep the cast of `reviewPopup.preferences` to `SharedPreferences` ahead of the launch. A wrong type then still fails before any store page opens, and the cast cannot throw inside `finally` and prevent the dismissal.

One assumption still has to be checked: `launchStoreIntent` must let `ActivityNotFoundException` reach its caller. The existing catch suggests that it does. If it swallowed the exception internally, a failed launch would still count as opened here, which is no worse than the present behaviour. The file's opening comment should also say when the popup is turned off, since that rule is now part of what this mode does. `MainActivityObserver2` creates the listener with mode 0, so its OK button does not go through this branch.

Tests should run the review branch with a launch that succeeds, a launch that fails with a working fallback, one where both fail, and one that fails with no package set. The first two should find the preference `true`; the last two should find it unchanged, ideally starting from an absent key. A fifth case should make the launch throw something like `SecurityException`, and check that it still propagates and that the preference is untouched. All five should see the popup dismissed.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two jobs chosen by mode. Mode 0 starts project file generation from
  * MainActivity and is installed by MainActivityObserver2 as the OK button of its ready dialog.
- * Every other mode sends the user from a review popup to a store page.
+ * Every other mode sends the user from a review popup to a store page, and saves the preference
+ * against showing the review again only once a store page has been launched.
  */
 package app.main
 
@@ -38,30 +39,41 @@
                 val reviewPopup = target as ReviewPopup
                 val shareActivity = reviewPopup.activity as ShareActivity
                 val intent = extra as Intent
-                (reviewPopup.preferences as SharedPreferences).edit().putBoolean(TemplateConfig.prefNeverShowReviewKey, true).apply()
+                val preferences = reviewPopup.preferences as SharedPreferences
+                var storeOpened = false
                 try {
                     reviewPopup.launchStoreIntent(intent, shareActivity)
+                    storeOpened = true
                 } catch (e: ActivityNotFoundException) {
                     Logger.tag("review_popup_tag").error(e.message.toString())
-                    // Retry without the target package
+                    // Retry without the target package, only when the first intent named one
                     if (intent.getPackage() != null) {
-                        val retryIntent = Intent()
-                        // The retry runs only when the first intent named a package, and it opens
-                        // this app's own page through a plain market URI with no package set; a
-                        // second failure is only logged.
-                        retryIntent.data = Uri.parse("market://details?id=" + shareActivity.packageName)
-                        try {
-                            shareActivity.startActivity(retryIntent)
-                        } catch (e2: ActivityNotFoundException) {
-                            Logger.tag("review_popup_tag").error("retry failed")
-                        }
+                        storeOpened = openOwnStorePage(shareActivity)
                     }
                 } finally {
                     // Runs whether the launch succeeds, the retry fails or another exception
-                    // escapes, so the popup is dismissed in each case.
+                    // escapes, so the popup is dismissed in each case. The preference is saved
+                    // only if one of the launches went through.
+                    if (storeOpened) {
+                        preferences.edit().putBoolean(TemplateConfig.prefNeverShowReviewKey, true).apply()
+                    }
                     shareActivity.reviewPopup.dismiss()
                 }
             }
         }
     }
+
+    // Opens this app's own page through a plain market URI with no package set. Returns whether the
+    // page was launched; a failure to find an app for it is only logged.
+    private fun openOwnStorePage(shareActivity: ShareActivity): Boolean {
+        val retryIntent = Intent()
+        retryIntent.data = Uri.parse("market://details?id=" + shareActivity.packageName)
+        return try {
+            shareActivity.startActivity(retryIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.tag("review_popup_tag").error("retry failed")
+            false
+        }
+    }
 }
